Houses are built a few blocks per tick, but a build is easily left unfinished for good. Stopping the server drops every queued build, so the world keeps half a house without its entities or filled beds. TNT already touched off is lost the same way. A single block that throws also abandons the rest of its house. An orderly stop should let lit TNT go off, within a sensible bound for chains, and silently complete all queued builds. A failing block should be skipped and reported while the build carries on. Normal building pace, order and sounds must stay as they are.

The class animates a build by holding a `BuildJob` in the static list `JOBS` and moving its `cursor` through `order` a few placements per tick. That cursor is the only record of how far a house has got. When the job goes away before the cursor reaches the end, nothing in the world says that a house was under way, and nothing will pick it up again.

There are two ways in which the job goes away too early. The first is `onServerStopping`, which clears `JOBS` and `DETONATIONS` outright. The second is the catch in `step()`: it wraps the whole tick's work, logs "house build animation aborted" and returns true, which tells the tick loop to remove the job. Either way the player ends up with whatever was written so far, and `placeEntities()` and `HouseBedFiller.fill` never run.

Take a house of 100 placements and a stop after 20 ticks of building. At `BLOCKS_PER_TICK` of 3 the cursor stands at 60. Today the clear discards the job, so 40 placements are never written, and since the fragile blocks sit at the end of the order, the doors, beds and torches are among the missing ones. With the new code `finish()` asks for `order.size() - cursor`, which is 40, the end comes out at 100, and the job then goes through the same completion as any other house.

For the second case, let the placement at index 10 of those 100 throw. Today the tick covering indices 9 to 11 writes index 9, throws at 10, and the job is dropped with the cursor at 10; the 89 healthy placements after it are lost along with the bad one. With the catch moved around a single placement, index 10 is logged and passed over, index 11 is written in the same tick, and the house ends with 99 sound placements, its entities and its beds.

The obvious alternative for the stop is to save the queue with the world and resume it on the next start. That means a stored form for block states, block-entity tags, the loot table, the entity tags and the cursor, plus a rule for what happens when the world has changed in between. That is a lot of machinery and a new saved format for something that only exists to make the build look nice. Writing the remainder out at once gives the same final house and leaves nothing to migrate later.

This does rely on the stopping event firing while the levels can still be written to and before they are saved. As far as I know that is the order for an orderly shutdown, but it is worth confirming on a dedicated server as well as in single player. A crash or a killed process does not go through this path, so it still loses the queue, and the class comment should say so plainly instead of promising more.

TNT has to come before the builds at the stop, as it does in a tick. `StructureTntBlock` queues its detonation through `detonateNextTick`, and that detonation probably ends in a fresh `submit`. If builds were finished first, such a house would land in `JOBS` after everything had been settled. Running the detonations first puts it in the queue in time to be completed with the others.

One pass over the detonations is not quite enough, because one blast may touch off another TNT, which goes back into `DETONATIONS`. The existing code copies the list and clears it before running anything, so each pass is one tick's worth and a chain shows up in the next pass. I repeat it up to 20 times. Without a bound, a detonation that keeps queuing another would hang the shutdown; with it, an unusually long chain loses its tail, which is what happens to all of it today.

To share that pass, the detonation loop becomes a method of its own, `detonateDue()`, and the tick handler calls it at the point where the loop stood. The phase check still comes first and the early return on an empty `JOBS` still follows, so a normal tick does the same things in the same order.

The builds are finished one at a time, oldest first, and a job is taken off the list only after it is done. That matters for beds: `HouseBedFiller` asks `hasPendingNear` and leaves a house alone while its own build is pending. If I wrote all blocks of all jobs first and completed them afterwards, neighbouring houses would no longer count as pending when the first fill runs. Working from the front of the list keeps the later jobs visible as pending, just as they are between ticks, and it also copes with a job appended while another is being finished.

The same point fixes the meaning of pending for the job itself. It must stop counting as soon as its last block is written, otherwise its own fill would skip it. `hasPendingNear` already reads it that way through the cursor comparison. As `step()` needs the identical question, I give it a name, `hasBlocksLeft()`, and use it in both so that the two cannot drift apart. The answer is unchanged.

In `step()` the pace stays: up to 3 placements, return false, and completion on the tick after the last block. Sounds keep their rule of every fourth index with the pitch taken from `cursor % 5`, so index 12 still plays at 1.0. At the stop they are left out, since hundreds of them in one instant would only be noise. The cursor advances whether or not a placement failed, which is what keeps a bad template from wedging the queue now that the job is no longer dropped.

Skipping invites log spam if a whole template is bad, so only the first failure of a job is logged with its position and trace, and when there are more, the completion reports how many of the placements failed. A placement whose tag cannot be loaded may already have its block in the world but miss its loot, so the messages speak of a failed placement and not of a missing block. The closing work keeps a catch of its own, because an exception escaping there would reach the tick handler, or break off the loop at the stop and leave the other houses undone.

Tests should pin down a few things: a job stopped midway ends with every position written, its entities spawned and the fill called once; a throwing placement in the middle leaves all the others in place; a detonation queued just before the stop that submits a build yields a whole house; a detonation that always queues another still lets the stop return; and both lists are empty afterwards, since they are static and would otherwise leak into the next world opened in the same process. An ordinary build should also still take the same number of ticks, with completion one tick after the last block.

@@ -53,8 +53,12 @@
  * Torches (and other fragile blocks) are deferred to the end of the list they
  * are handed, so they never pop off against a wall that isn't built yet.
  *
- * Everything is held in memory only. Pending builds and delayed TNT are
- * dropped when the server stops.
+ * A placement that fails is skipped and the build carries on with the next
+ * one, so a bad block does not cost the rest of the house.
+ *
+ * Everything is held in memory only. An orderly server stop therefore settles
+ * the queue: TNT already touched off goes off, then every pending build is
+ * written out at once, without its sounds. A crash still loses what was queued.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HouseBuildManager {
@@ -62,6 +66,10 @@
     /** Blocks written per server tick. With 20 ticks/s this is 60 blocks/s. */
     private static final int BLOCKS_PER_TICK = 3;
 
+    /** Rounds of TNT run while the server stops, each standing for one tick.
+     * What a longer chain would still touch off after that is dropped. */
+    private static final int STOP_TNT_ROUNDS = 20;
+
     static final int FLAGS = 2 | 16; // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
 
     private HouseBuildManager() {}
@@ -72,7 +80,8 @@
     /** One TNT detonation queued for the next server tick. */
     private record PendingTnt(ServerLevel level, BlockPos pos, Runnable detonate) {}
 
-    /** Touch off {@code detonate} one server tick from now, near {@code pos}. */
+    /** Touch off {@code detonate} one server tick from now, near {@code pos}, or
+     * while the server stops if that comes first. */
     public static void detonateNextTick(ServerLevel level, BlockPos pos, Runnable detonate) {
         DETONATIONS.add(new PendingTnt(level, pos.m_7949_(), detonate));
     }
@@ -84,7 +93,8 @@
     public record Placement(BlockPos pos, BlockState state, CompoundTag nbt, boolean deferred) {}
 
     /** Queue a build. {@code order} must already be deferred-last; {@code loot}
-     * non-null fills every container with that loot table. */
+     * non-null fills every container with that loot table. A build still
+     * queued when the server stops is finished on the spot. */
     public static void submit(ServerLevel level, List<Placement> order,
                               ResourceLocation loot, List<CompoundTag> entities) {
         submit(level, order, loot, entities, null);
@@ -106,7 +116,7 @@
             if (d.level() == level && d.pos().m_123331_(center) <= r2) return true;
         }
         for (BuildJob j : JOBS) {
-            if (j.level == level && j.cursor < j.order.size()
+            if (j.level == level && j.hasBlocksLeft()
                 && j.order.get(0).pos().m_123331_(center) <= r2) return true;
         }
         return false;
@@ -142,10 +152,9 @@
             || b instanceof FlowerPotBlock;
     }
 
-    @SubscribeEvent
-    public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        // Touch off any due TNT before advancing the builds.
+    /** Run every queued detonation. Whatever they touch off in turn is queued
+     * anew and waits for the next call. */
+    private static void detonateDue() {
         if (!DETONATIONS.isEmpty()) {
             List<PendingTnt> due = new ArrayList<>(DETONATIONS);
             DETONATIONS.clear();
@@ -159,6 +168,13 @@
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Touch off any due TNT before advancing the builds.
+        detonateDue();
         if (JOBS.isEmpty()) return;
         Iterator<BuildJob> it = JOBS.iterator();
         while (it.hasNext()) {
@@ -168,10 +184,31 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        JOBS.clear();
+        // TNT first, as in a tick: a house that one of them starts is then
+        // in the queue by the time the builds are finished.
+        for (int round = 0; round < STOP_TNT_ROUNDS && !DETONATIONS.isEmpty(); round++) {
+            detonateDue();
+        }
+        finishBuilds();
         DETONATIONS.clear();
     }
 
+    /**
+     * Finish every queued build, oldest first. The later ones stay queued
+     * while one is being finished, so {@link #hasPendingNear} goes on
+     * reporting them and their beds are left to their own turn.
+     */
+    private static void finishBuilds() {
+        while (!JOBS.isEmpty()) {
+            JOBS.get(0).finish();
+            JOBS.remove(0);
+        }
+    }
+
+    /**
+     * One queued build. It is either advanced tick by tick with {@link #step}
+     * or brought to its end in one go with {@link #finish}.
+     */
     private static final class BuildJob {
         private final ServerLevel level;
         private final List<Placement> order;
@@ -179,6 +216,8 @@
         private final List<CompoundTag> entities;
         private final BlockPos house;
         private int cursor;
+        /** Placements that threw and were passed over. */
+        private int failures;
 
         BuildJob(ServerLevel level, List<Placement> order,
                  ResourceLocation loot, List<CompoundTag> entities, BlockPos house) {
@@ -189,41 +228,78 @@
             this.house = house;
         }
 
+        /** False once the last block is written, even if entities and beds are still due. */
+        boolean hasBlocksLeft() {
+            return cursor < order.size();
+        }
+
         /** @return true when the build is finished and can be dropped. */
         boolean step() {
+            if (hasBlocksLeft()) {
+                placeBlocks(BLOCKS_PER_TICK, true);
+                return false;
+            }
+            complete();
+            return true;
+        }
+
+        /** Do all that is left of the build at once, without the place sounds. */
+        void finish() {
+            placeBlocks(order.size() - cursor, false);
+            complete();
+        }
+
+        private void placeBlocks(int count, boolean audible) {
+            int end = Math.min(cursor + count, order.size());
+            while (cursor < end) {
+                Placement p = order.get(cursor);
+                try {
+                    placeBlock(p);
+                    // Place sound on every fourth block, pitch varying with
+                    // the position in the build.
+                    if (audible && (cursor & 3) == 0) {
+                        level.m_5594_(null, p.pos(), p.state().m_60827_().m_56777_(),
+                            SoundSource.BLOCKS, 0.4F, 0.9F + (cursor % 5) * 0.05F);
+                    }
+                } catch (Throwable t) {
+                    // Pass over it and go on. Only the first one is logged in
+                    // full, so a bad template cannot flood the log.
+                    failures++;
+                    if (failures == 1) {
+                        TheVillageFightsBack.LOGGER.error(
+                            "[The Village Fights Back] house build placement failed at {}", p.pos(), t);
+                    }
+                }
+                // Always move on, or a bad template would wedge the queue.
+                cursor++;
+            }
+        }
+
+        private void placeBlock(Placement p) {
+            level.m_7731_(p.pos(), p.state(), FLAGS);
+            // Restore the template's block-entity data, then give any
+            // container the loot table.
+            if (p.nbt() != null) loadBlockEntity(p);
+            if (loot != null
+                && level.m_7702_(p.pos()) instanceof RandomizableContainerBlockEntity c) {
+                c.m_59626_(loot, level.m_213780_().m_188505_());
+                c.m_6596_();
+            }
+        }
+
+        /** The closing work, once every block has had its turn. */
+        private void complete() {
+            if (failures > 1) {
+                TheVillageFightsBack.LOGGER.error(
+                    "[The Village Fights Back] {} of {} placements failed in a house build",
+                    failures, order.size());
+            }
             try {
-                if (cursor < order.size()) {
-                    int end = Math.min(cursor + BLOCKS_PER_TICK, order.size());
-                    while (cursor < end) {
-                        Placement p = order.get(cursor);
-                        level.m_7731_(p.pos(), p.state(), FLAGS);
-                        // Restore the template's block-entity data, then give
-                        // any container the loot table.
-                        if (p.nbt() != null) loadBlockEntity(p);
-                        if (loot != null
-                            && level.m_7702_(p.pos()) instanceof RandomizableContainerBlockEntity c) {
-                            c.m_59626_(loot, level.m_213780_().m_188505_());
-                            c.m_6596_();
-                        }
-                        // Place sound on every fourth block, pitch varying with
-                        // the position in the build.
-                        if ((cursor & 3) == 0) {
-                            level.m_5594_(null, p.pos(), p.state().m_60827_().m_56777_(),
-                                SoundSource.BLOCKS, 0.4F, 0.9F + (cursor % 5) * 0.05F);
-                        }
-                        cursor++;
-                    }
-                    return false;
-                }
                 placeEntities();
                 if (house != null) HouseBedFiller.fill(level, house);
-                return true;
             } catch (Throwable t) {
-                // A bad template must not wedge the queue: stop animating this
-                // house and leave whatever was placed so far where it is.
                 TheVillageFightsBack.LOGGER.error(
-                    "[The Village Fights Back] house build animation aborted", t);
-                return true;
+                    "[The Village Fights Back] house build could not be completed", t);
             }
         }
 
